The location formatter can only produce a single bare name for an address, such as just the locality. Widgets that show that name cannot tell apart places with the same name in different countries, so a weather widget for Paris, France reads exactly like one for Paris in another country. We want a way to get the location name qualified by its country, while leaving the existing single-name result untouched for current callers. The country should not be added when it is missing, or when it would only repeat the name already chosen.

Today `getLocality` walks a fixed fallback chain. It takes the thoroughfare when the featured-name setting is on, then the locality, feature name, sub-admin area, admin area and country name. Each candidate must be non-null and non-empty. If none qualifies, it returns the country code unchecked. The result is always one component and never more. Callers such as the geocoder location service use it both as a city name and as a locality. Nothing in the class can give a caller a name that carries the wider context.

That is the gap. Many town names repeat across countries, and a widget showing only the first matching component gives the user no way to see which one is meant. The information is already on the `Address`. The formatter simply throws it away once it has picked a component.

I want a second public method that returns the same name `getLocality` would, followed by the country name. I am not changing `getLocality` itself, because every current caller depends on its single-component result, and some of them probably store or compare it. The new method reuses `getLocality` instead of duplicating the chain, so the featured-name setting and the ordering apply to both in the same way. I also considered a boolean parameter or a new setting on the settings aggregate. The aggregate lives outside this class, and a flag on `getLocality` would make every call site less clear. A separate method is the smallest addition that keeps existing behaviour exact.

The edge cases follow from the fallback chain. If the address has no country name, the result is just the plain locality. If the chain has already fallen through to the country name, appending it again would give "France, France". So I skip the suffix when the chosen name equals the country name, ignoring case, since geocoders are not always consistent about capitalisation. Because the chain checks the country name before the country code, any address with a non-empty country name makes `getLocality` return something non-empty. That means the concatenation never starts from a null. When the country name is absent, the method returns whatever `getLocality` returned, including the possibly null or empty country-code fallback, which matches today's contract. With the featured-name setting on, the qualified name becomes the thoroughfare plus the country, skipping the locality. That is consistent with what the setting already means for the plain name.

For the non-empty check I add a small private static `hasText` helper, which uses the same null-and-length test the chain uses. The separator becomes a private constant so the format is defined in one place. I leave the existing conditions in `getLocality` as they are so that its behaviour cannot shift. I update the class comment, which currently only speaks of formatting location names generically, to mention the qualified form.

Two examples make this concrete. Take an address with locality "Paris" and country name "France", with the featured-name setting off. `getLocality` gives "Paris" today and still does. The new method gives "Paris, France". Now take an address carrying only the country name "France" and country code "FR". `getLocality` gives "France", and the new method also gives "France" rather than "France, France". With the setting on and thoroughfare "Main Street" plus country "United States", the new method gives "Main Street, United States".

A test should pin down the plain case with both components present, the case where the fallback already landed on the country name, and a case where the country is compared case-insensitively. It should also cover the case with no country name, where the result must equal `getLocality` exactly, null included. It should check that `getLocality` returns the same values as before for all of these addresses. Wiring the new method into specific widgets is left to the callers and is not part of this change.

@@ -6,9 +6,15 @@
 import com.ixmevex.animatedwidgets.util.Validators.Validation;
 
 /**
- * Responsible for formatting the location name instances.
+ * Responsible for formatting the location name instances. Provides either the single most specific
+ * name of an address or that name qualified by the country it lies in.
  */
 public final class LocationNameFormatter {
+
+    /**
+     * The separator placed between the locality name and the country name.
+     */
+    private static final String LOCALITY_SEPARATOR = ", ";
 
     private final SettingsAggregate settings;
 
@@ -62,4 +68,36 @@
 
         return returnValue;
     }
+
+    /**
+     * Gets the locality name of the specified address, qualified by its country name so that
+     * places sharing a name in different countries can be told apart.
+     *
+     * @param address The address.
+     * @return The locality name followed by the country name, or the plain locality name when
+     *         the country name is missing or would only repeat it.
+     */
+    public String getLocalityWithCountry(final Address address) {
+        // address must not be null. When the country name is present, getLocality never returns
+        // null or empty, because the country name is checked before the country code.
+        String returnValue = this.getLocality(address);
+        String countryName = address.getCountryName();
+
+        // Append the country only when it adds information to the name.
+        if (hasText(countryName) && !countryName.equalsIgnoreCase(returnValue)) {
+            returnValue = returnValue + LOCALITY_SEPARATOR + countryName;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Checks whether the specified value is neither null nor empty.
+     *
+     * @param value The value.
+     * @return Whether the value has text.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
 }
